When the database update step is misconfigured, it names only the first missing setting. Someone who left out several has to run the workflow once per omission to find them all. Please have one failure name every missing setting, keeping today's message when only one is absent.

The printed output after that point is just as thin: a failed document lookup and a failed update do not say which update they belong to, and an update that reports no success prints nothing. Each should identify the operation, table, database and document. When the step throws and when it finishes normally must stay as they are.

The step needs twelve inputs before it can do anything: the document handle and eleven settings that describe the database and the row to write. perform reads them one after another, and each read is followed at once by its own null test and its own throw. The comment on the first test says it plainly: the first missing one ends the task. It also speaks of eleven settings in total, which leaves one out, and the header comment counts ten besides the handle where there are eleven.

The cause of the poor report is the shape of that sequence. With a throw between every two reads, nothing after the first gap is ever looked at. Take a task with DB_Host and DB_Port both absent. Today the message is "Missing target dbHost!". Once the host is filled in, the next run says "Missing target dbPort!". A task with five gaps takes five failed runs to put right, and each of them means going through the workflow again.

So reading has to be separated from deciding. All twelve attributes should be read first, each gap noted along the way, and a single exception thrown at the end if anything was noted. For the same example the message becomes "Missing target dbHost, dbPort!", and one run is enough to see everything that has to be filled in.

I put the noting into a small private nested class, MissingSettings, with a check method that takes a label and a value and hands the value straight back. Each local in perform can then still be declared and filled in one statement, under the name it has today, so the code further down that uses dbDriver, tableName and the rest needs no renaming. A settings object holding all twelve values would also work, but it would turn every later use into a field access for no gain in what gets reported.

A table of attribute names walked by a loop is the other obvious shape. It would collect the gaps just as well, but the values would land in an array or a map and have to be fetched back by key. A mistyped key would then only show up at run time, while a mistyped local does not compile. Twelve explicit statements are a little longer and safer to read.

I want the text for a single gap to stay exactly as it is, since something may match on it. Ten or more of those messages share one pattern, "Missing target", a label and an exclamation mark, so joining labels with commas reproduces them. The handle is the odd one out: its message is "Missing target dsobject handle" with no exclamation mark. I keep that by leaving the mark off when the collected text is nothing but the handle's label. If the handle and DB_Name are both absent, the result is "Missing target dsobject handle, dbName!".

The labels are not always the attribute names: DS_DB_Props_Map is reported as propertiesMap, for instance. Printing the attribute names would arguably help more, but it would change every existing single-gap message, so I stay with the labels.

What counts as missing does not move. The present tests compare with null only, so an empty string passes, and check compares with null only as well. Tightening that could reject a task that runs today, for example one whose driver needs no port, and that is a separate question.

One ordering effect deserves a mention. Because every attribute is now read before anything is thrown, an attribute that holds something other than a String makes the cast fail even when an earlier attribute is missing, and that failure is then what comes out instead of the missing-settings message. Today the earlier gap wins. Such a task is broken either way and still fails, so I accept the difference. The final check stays ahead of the point where an absent remote task is considered, so missing settings are still reported when no remote task is set, as the comment there promises.

The second half of the need is what happens once the settings are complete. If the document cannot be loaded, the output is "exception occurs, error msg=" and the exception's message, then the remote task is marked done and perform returns. If the update throws, the line printed is "docHnd: 007", which is a fixed text and not a handle at all. If updateDatabase returns false, nothing is printed, and the comment there admits it. With several steps writing to the same console, none of these can be tied to a particular update without piecing together the lines printed earlier.

I build one short description before the lookup, in a local called target, and use it in all three places. With DB_Operation "insert", Table_Name "INVOICES", DB_Name "finance" and docHnd "Document-42" it reads "insert on table INVOICES of database finance for document Document-42". A lookup that fails with the message "not found" prints "exception occurs, error msg=not found" today; afterwards the line says that the document lookup failed, gives that description, and ends with the same error message. The password has no place in the description.

The wording for a false result needs some care. The return value only tells me that success was not reported; I do not know from this code whether a row was left alone on purpose, for instance because no key matched. So the line says that no success was reported and does not claim an error. The success line keeps its text.

I leave the control flow alone on purpose. It would be tempting to throw after a failed lookup or update, but then a workflow that moves past this step today could stop there, and that is a policy decision and not a matter of reporting. The lookup path still marks the task done and returns, and an update failure still prints its stack trace and reaches the finally block. The comments that describe a single missing attribute, the count of settings and the silent false result have to be corrected along with the behaviour.

Tests should pin the messages. One attribute absent at a time should give today's twelve texts, including the handle's without its exclamation mark; two absent should be named in reading order with a comma between them; all twelve absent should still give one exception; and an empty string should count as present. For the later part, a lookup that throws should print the description and still mark the remote task done, and a false result should print its line without throwing.

@@ -1,11 +1,12 @@
 /*
  * Writes a document's properties to a row of an external database table as an asynchronous
- * workflow step. perform requires the document handle plus ten database settings from the task
+ * workflow step. perform requires the document handle plus eleven database settings from the task
  * attributes, gets a session from the remote task's workflow and loads the document. It then hands
- * everything to WFADBUpdateCR.updateDatabase. A missing attribute is thrown to the caller, but a
- * failed document lookup or database update is only printed, and the step ends normally with the
- * remote task marked done. The getters forward to the remote task installed by setRemoteDSTask,
- * and perform does not use them.
+ * everything to WFADBUpdateCR.updateDatabase. Missing attributes are named together in one
+ * exception that is thrown to the caller. A failed document lookup, a failed database update and
+ * an update that reports no success are only printed, each with the operation, table, database and
+ * document concerned, and the step ends normally with the remote task marked done. The getters
+ * forward to the remote task installed by setRemoteDSTask, and perform does not use them.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -29,6 +30,50 @@
 	 */
 	private RemoteDSDBUpdateTask tTask = null;
 
+	/**
+	 * Collects the labels of the settings that perform finds missing, so that all of them can be
+	 * reported in a single exception.
+	 */
+	private static class MissingSettings {
+		private static final String HANDLE_LABEL = "dsobject handle";
+
+		/**
+		 * Labels in the order the settings were read, separated by commas; empty while nothing
+		 * is missing.
+		 */
+		private final StringBuffer labels = new StringBuffer();
+
+		/**
+		 * Hands the value back unchanged and notes the label if the value is null. An empty
+		 * string counts as present.
+		 */
+		private String check(String label, String value) {
+			if (value == null) {
+				if (this.labels.length() > 0) {
+					this.labels.append(", ");
+				}
+				this.labels.append(label);
+			}
+			return value;
+		}
+
+		/**
+		 * Throws one DSException that names every missing setting, or returns if there is none.
+		 */
+		private void throwIfAny() throws DSException {
+			if (this.labels.length() == 0) {
+				return;
+			}
+			String missing = this.labels.toString();
+			String message = "Missing target " + missing;
+			// The message for the handle alone carries no exclamation mark, unlike all others.
+			if (!HANDLE_LABEL.equals(missing)) {
+				message = message + "!";
+			}
+			throw new DSException(message);
+		}
+	}
+
 	public DSDBUpdateTaskImpl() {
 	}
 
@@ -148,84 +193,42 @@
 	}
 
 	/**
-	 * A missing attribute or any other failure outside the object lookup and the database update
-	 * is printed and then thrown to the caller as a DSException; those two mark the task done.
+	 * Reads all attributes first and names every missing one in a single DSException. That and any
+	 * other failure outside the object lookup and the database update is printed and then thrown
+	 * to the caller as a DSException. A failure of those two is printed together with the update
+	 * it belongs to, and the task is marked done.
 	 */
 	public final void perform() throws DSException {
 		try {
-			String objectHandle = null;
-			objectHandle = (String) this.getAttribute("docHnd");
-			// Every one of the eleven settings must be present; the first missing one ends the
-			// task through the outer catch, which throws it to the caller.
-			if (objectHandle == null) {
-				throw new DSException("Missing target dsobject handle");
-			}
-
-			String dbDriver = null;
-			dbDriver = (String) this.getAttribute("DB_Driver");
-			if (dbDriver == null) {
-				throw new DSException("Missing target dbDriver!");
-			}
-
-			String dbHost = null;
-			dbHost = (String) this.getAttribute("DB_Host");
-			if (dbHost == null) {
-				throw new DSException("Missing target dbHost!");
-			}
-
-			String dbPort = null;
-			dbPort = (String) this.getAttribute("DB_Port");
-			if (dbPort == null) {
-				throw new DSException("Missing target dbPort!");
-			}
-
-			String dbName = null;
-			dbName = (String) this.getAttribute("DB_Name");
-			if (dbName == null) {
-				throw new DSException("Missing target dbName!");
-			}
-
-			String dbUsername = null;
-			dbUsername = (String) this.getAttribute("DB_Username");
-			if (dbUsername == null) {
-				throw new DSException("Missing target dbUsername!");
-			}
-
-			String dbPassword = null;
-			dbPassword = (String) this.getAttribute("DB_Password");
-			if (dbPassword == null) {
-				throw new DSException("Missing target dbPassword!");
-			}
-
-			String propertiesMap = null;
-			propertiesMap = (String) this.getAttribute("DS_DB_Props_Map");
-			if (propertiesMap == null) {
-				throw new DSException("Missing target propertiesMap!");
-			}
-
-			String tableName = null;
-			tableName = (String) this.getAttribute("Table_Name");
-			if (tableName == null) {
-				throw new DSException("Missing target tableName!");
-			}
-
-			String dbOperation = null;
-			dbOperation = (String) this.getAttribute("DB_Operation");
-			if (dbOperation == null) {
-				throw new DSException("Missing target dbOperation!");
-			}
-
-			String dbKeyColumn = null;
-			dbKeyColumn = (String) this.getAttribute("DB_Key_Column");
-			if (dbKeyColumn == null) {
-				throw new DSException("Missing target dbKeyColumn!");
-			}
-
-			String errorLogPath = null;
-			errorLogPath = (String) this.getAttribute("Error_Log_Path");
-			if (errorLogPath == null) {
-				throw new DSException("Missing target errorLogPath!");
-			}
+			// The handle and all eleven settings must be present. Every one is read before the
+			// check at the end, so a single exception can name all that are missing.
+			MissingSettings missingSettings = new MissingSettings();
+			String objectHandle = missingSettings.check(
+					MissingSettings.HANDLE_LABEL,
+					(String) this.getAttribute("docHnd"));
+			String dbDriver = missingSettings.check("dbDriver",
+					(String) this.getAttribute("DB_Driver"));
+			String dbHost = missingSettings.check("dbHost",
+					(String) this.getAttribute("DB_Host"));
+			String dbPort = missingSettings.check("dbPort",
+					(String) this.getAttribute("DB_Port"));
+			String dbName = missingSettings.check("dbName",
+					(String) this.getAttribute("DB_Name"));
+			String dbUsername = missingSettings.check("dbUsername",
+					(String) this.getAttribute("DB_Username"));
+			String dbPassword = missingSettings.check("dbPassword",
+					(String) this.getAttribute("DB_Password"));
+			String propertiesMap = missingSettings.check("propertiesMap",
+					(String) this.getAttribute("DS_DB_Props_Map"));
+			String tableName = missingSettings.check("tableName",
+					(String) this.getAttribute("Table_Name"));
+			String dbOperation = missingSettings.check("dbOperation",
+					(String) this.getAttribute("DB_Operation"));
+			String dbKeyColumn = missingSettings.check("dbKeyColumn",
+					(String) this.getAttribute("DB_Key_Column"));
+			String errorLogPath = missingSettings.check("errorLogPath",
+					(String) this.getAttribute("Error_Log_Path"));
+			missingSettings.throwIfAny();
 
 			// Comes after the attribute checks, so missing settings are still reported when no
 			// remote task is set.
@@ -247,6 +250,10 @@
 			System.out.println("docHnd: " + objectHandle);
 			DSHandle docHandle = new DSHandle(objectHandle);
 			DSObject doc = null;
+			// Tells the reader of the output which update a failure below belongs to.
+			String target = dbOperation + " on table " + tableName
+					+ " of database " + dbName + " for document "
+					+ objectHandle;
 
 			try {
 				// A lookup failure is printed, marks the task done and returns without throwing,
@@ -254,7 +261,9 @@
 				doc = dssession.getObject(docHandle);
 			} catch (Exception lookupError) {
 				System.out
-						.println("exception occurs, error msg=" + lookupError.getMessage());
+						.println("DSDBUpdateTaskImpl.perform(): document lookup failed, skipped "
+								+ target + ", error msg="
+								+ lookupError.getMessage());
 				lookupError.printStackTrace();
 				this.tTask.setDone();
 				return;
@@ -268,14 +277,20 @@
 						dbPort, dbName, dbUsername, dbPassword, doc,
 						propertiesMap, dbOperation, tableName, dbKeyColumn,
 						errorLogPath);
-				// A false result prints nothing and is not reported as an error.
+				// A false result is printed but not thrown; it only says that updateDatabase did
+				// not report success.
 				if (rslt) {
 					System.out.println("Successfully " + dbOperation
 							+ " a row in the database table " + tableName);
+				} else {
+					System.out.println("DSDBUpdateTaskImpl.perform(): no success reported for "
+							+ target);
 				}
 			} catch (Exception updateError) {
 				// Update errors are printed with their stack trace and are not rethrown.
-				System.out.println("docHnd: 007");
+				System.out.println("DSDBUpdateTaskImpl.perform(): database update failed, "
+						+ target + ", error msg="
+						+ updateError.getMessage());
 				updateError.printStackTrace();
 			} finally {
 				// Runs after a success, a false result or an exception alike, so the remote task
